The interstitial previews debug screen lists every injected item in one long column, and the only way to reach a particular one is to scroll until you see it. As the set of previews grows, this gets slow. Please let people narrow the list by typing part of a preview's text, ignoring case and surrounding spaces. The search box should stay put while the list scrolls and be easy to clear, and its text should survive rotation. If nothing matches, say so. Without a search, rows keep today's order, and an empty set still shows a blank screen.

ComposableContent currently does very little: it reads the Context from LocalContext.current and hands it to buildLazyColumn inside a LazyColumn. That builder copies the whole interstitials set to a list and emits one row per element. No state is involved, so the screen can only ever show everything. The set exists so that any part of the app can contribute a DebugMenuItem, so it probably keeps growing, and its iteration order says nothing about where a given preview will be. Finding one means reading rows until the right text turns up.

The text shown in each row is the natural thing to search on, because it is what the person using the screen already knows. I considered sorting the rows alphabetically instead, but that would change the order people see today and would still leave them scrolling. Filtering leaves the unfiltered screen in its current order and shortens the list only when someone asks for it.

The search box has to sit outside the LazyColumn. As the first lazy item it would scroll away with the rows, and it could lose focus once it left the viewport. I therefore put a Column around both, with the field first and the list below it. The list then gets whatever height the field leaves. The field is single-line and offers a Clear button only while it holds text, so going back to the full list takes one tap.

The filtering itself belongs in a small function that trims the query and keeps each item whose text contains it, ignoring case. Filtering a set yields a list in the set's iteration order, so the matches stay in the same relative order as today's rows. Suppose the set holds items with the texts "Rate the app", "Welcome offer" and "Celebrate streak". Today all three rows always appear. With the query " RATE ", the trimmed text matches "Rate the app" and also "Celebrate streak", since this is a substring match, and "Welcome offer" drops out. With an empty query, or one made only of spaces, the trimmed text is empty, every string contains it, and all three rows appear in their usual order.

Passing the matches into buildLazyColumn as its items parameter keeps the row code working as it is. It still asks for items.size rows and looks each one up by index, only now against the narrowed list. Because the count and the lookup use the same list, a tap reaches the item whose row is on screen. I do not add row keys based on the text, because nothing here guarantees that two items have different texts, and duplicate keys make a lazy list throw.

Scrolling needs some care. If the list kept its scroll position when the query changed, someone halfway down the full list could type a few letters and land in the middle of the matches, with the first ones hidden above. I tie the LazyListState to the query, so each new query starts at the top. Using rememberSaveable with LazyListState.Saver lets the position be restored along with the query after a configuration change. A LaunchedEffect that scrolls to the top would also run on the first composition after a rotation, and would throw that restored position away.

There are two kinds of empty list, and they should not look the same. If the query matches nothing, the list shows "No previews match", so the screen does not appear broken. If nothing was injected at all, there is nothing to search, so ComposableContent returns early and the screen stays blank as it is now. That check reads interstitials directly at the start of ComposableContent, so the header comment should say that Hilt must fill the set before ComposableContent runs, and it should mention the search as well.

Nothing changes for the rest of the program. BaseFragmentHolderActivity creates the fragment with its no-argument constructor, and the injector takes the same fragment type, so both keep compiling. The interstitials property keeps its name and type, which Hilt relies on.

A Compose test should inject a few items with known texts. It should check that all of them appear in set order at first, that a mixed-case query with spaces around it leaves only the matching rows, and that tapping a remaining row runs that row's action and not the action of the item that used to be at that index. It should also cover the no-match message, the Clear button bringing every row back, and an empty set showing neither the field nor the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen that lists every injected DebugMenuItem as a tappable text row with a
  * divider below it. Tapping a row runs that item's action with the Context taken from composition.
- * Hilt must fill the set before ComposableContent builds the list.
+ * A search field above the list narrows the rows to the items whose text contains the query.
+ * Hilt must fill the set before ComposableContent runs.
  */
 package com.britezo.ovia.ui.fragment.more.debug
 
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +46,35 @@
 
     @Composable
     override fun ComposableContent() {
+        // With nothing injected there is nothing to search, so the screen stays blank.
+        if (interstitials.isEmpty()) return
         val context = LocalContext.current
-        LazyColumn {
-            buildLazyColumn(context)
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = remember(query) { findMatches(query) }
+        // A new query gets a new scroll state, so its matches are shown from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        Column {
+            SearchField(query = query, onQueryChange = { query = it })
+            LazyColumn(state = listState) {
+                buildLazyColumn(context, matches)
+            }
         }
+    }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = ThemeDimens.dp12),
+            label = { Text(text = "Search previews") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+                }
+            },
+            singleLine = true,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +84,19 @@
         activity?.title = "Interstitial previews"
     }
 
-    private fun LazyListScope.buildLazyColumn(context: Context) {
-        // A set has no index access, so it is copied to a list; the rows follow the set's
-        // iteration order, and an empty set gives no rows.
-        val items = interstitials.toList()
+    // The matches follow the set's iteration order, and a blank query matches every item.
+    private fun findMatches(query: String): List<DebugMenuItem> {
+        val trimmed = query.trim()
+        return interstitials.filter { it.text.contains(trimmed, ignoreCase = true) }
+    }
+
+    private fun LazyListScope.buildLazyColumn(context: Context, items: List<DebugMenuItem>) {
+        if (items.isEmpty()) {
+            item {
+                Text(text = "No previews match", modifier = Modifier.padding(ThemeDimens.dp12))
+            }
+            return
+        }
         items(items.size, contentType = { null }) { index ->
             val item = items[index]
             Column(
